The string-set support in the preferences helper does not behave the same on every Android version. Before Honeycomb, passing a null set crashes instead of clearing it. Removing the key leaves the emulated entries behind, so the old set keeps coming back. A missing entry is read back as a null element. On newer versions, the set handed back is the platform's own instance, which must not be changed. Yet callers edit bookmark sets and save them again. Reads should return a set the caller may safely change and save back, and null and removal should clear the set on all versions.

The helper stores string sets in two ways. From HONEYCOMB on, putStringSet hands the set straight to editor.putStringSet, and getStringSet returns whatever prefs.getStringSet gives back. On older versions the set is spread over a key#LENGTH integer plus one string per index, key[0], key[1] and so on. The header comment promises this emulation, but the emulation only covers the happy path of writing a non-null set and reading it back.

The first gap is null. The comment inside putStringSet says that on newer devices a null value removes the key. On the older path the same call reaches value.size() and throws a NullPointerException, so a caller that wants to clear a set has to know which version it runs on. The two paths should agree: null clears the set everywhere.

The second gap is remove. It only does editor.remove(key).apply(). Before HONEYCOMB no entry is ever stored under the bare key for a set, so removing it does nothing. key#LENGTH and the indexed keys stay in place. Take a stored "bookMarkList" with key#LENGTH of 2 and two indexed strings. After remove("bookMarkList"), getStringSet("bookMarkList", null) still finds key#LENGTH and rebuilds the two-element set. From the caller's side, removal failed silently.

The third gap is in reading the emulated set. The doc comment says outright that a missing index adds null. If key[1] is absent while key#LENGTH is 2, the caller gets a set holding one string and one null. A null element is something the newer path never gives for a set that was written from strings. Callers that iterate and call methods on each bookmark would fail there. I would rather skip a missing index. A missing index is also what a null element written on the older path turns into, because putString with null removes that entry. So skipping gives the same round trip as dropping the null.

The fourth problem is on the newer path. The platform documents that the instance returned by getStringSet must not be modified. The program reads "bookMarkList" and later writes it back with putStringSet("bookMarkList", set). That is the natural read, change and save pattern. If the caller changes the returned instance in place, the preference framework can see the new value as equal to the one it already holds. The change may then never reach disk, and the in-memory state is already corrupted. Returning a fresh HashSet copy costs almost nothing for bookmark-sized sets and makes the pattern safe. For the same reason, the set passed to editor.putStringSet should be a copy, so that later changes by the caller to its own set do not leak into the stored value before the write completes.

I keep the copying inside getStringSet and putStringSet, not in a new pair of methods. The signatures stay the same, the ViewPagerActivity log call with a null default keeps working, and FileExplorerActivity gains the safety without any change. A copy prints the same contents in that log line, so the output does not change.

There is one subtlety in the copy on the newer path. I must not copy defaultValue. When nothing is stored, the old code returns the caller's own default, and callers may rely on getting null back when they pass null. So I ask prefs.getStringSet with a null default. I copy only a non-null stored set, and otherwise return defaultValue unchanged. On the older path the rule is the same: without key#LENGTH, defaultValue comes back as it is, exactly as today.

For the shared cleanup I want one private helper that clears an emulated set for a key. It reads key#LENGTH and, if it is present, queues a removal for each key[i] below that length, then for key#LENGTH itself. It only queues on the shared editor and does not apply. The caller decides how the change is flushed. putStringSet keeps its existing apply-or-commit split by GINGERBREAD, and remove keeps its apply. That way I change no flushing behaviour the task does not ask for. If key#LENGTH is absent, the helper does nothing. So remove on an ordinary int key, such as the file-index keys used by StorageAdapter, behaves exactly as before: only the bare key goes.

If the stored length reads as -1, the helper's loop runs zero times and key#LENGTH is still removed. The read path with such a length already gives an empty set, and it still does: the loop does not run and an empty HashSet comes back. The existing index loop in putStringSet already removes stale indices above the new size, so I leave it alone.

In putStringSet the structure becomes three branches. The newer path puts a copy, or null when the value is null, so the platform still removes the key. The older path with a null value clears through the helper. The older path with a real set keeps the present length-and-index writing. All three fall through to the same GINGERBREAD check that picks apply or commit. The comment in that method currently says that a null value removes the key only on newer devices. I reword it so it says that null removes on every version, and what removal means on the older path.

remove gains an older-path call to the helper before removing the bare key. On the newer path it does nothing extra, because a set there lives under the key itself and editor.remove already drops it. Its doc comment states this, so that a reader knows remove also covers sets.

The header comment needs a sentence too. Besides the length-plus-index emulation, it should say that string sets are copied in both directions and that null or remove clears them on all versions. Otherwise the promise of the class stops matching what it does. The getStringSet doc comment changes from "a missing index adds null" to "a missing index is skipped", and it mentions the copy.

Two examples show the difference. On an older device, after putStringSet("bookMarkList", null), the present code throws a NullPointerException at value.size(). The new code removes key#LENGTH and every indexed key, and a later getStringSet("bookMarkList", null) returns null. On a newer device, take a caller that reads a stored set {"a"}, adds "b" to the returned object and puts it back. Today that caller has changed the framework's own instance. With the copies, the framework sees {"a"} stored against {"a", "b"} offered, and it writes the new value.

A test should pin down that a null put and remove clear the emulated keys. It should check that a gap in the indices gives a set without null. It should check that the returned set is a different instance from the stored one and that changing it does not affect the next read. And it should check that a null default still comes back as null when nothing is stored. The existing test support reaches the static prefs field by reflection, and I keep that field and editor as they are, so such a test can swap in a fake store.

@@ -3,7 +3,9 @@
  * before any put or get, because the constructor is what sets the shared prefs and editor statics;
  * until then every call hits null. All writes go through that one shared editor, and each put
  * applies at once. Before HONEYCOMB, string sets are emulated with a length key plus indexed
- * string keys.
+ * string keys. On every version, string sets are copied on the way in and out, so callers may
+ * change a set they read and put it back; a null set or remove() clears the stored set, including
+ * all emulated keys.
  */
 package com.selnenix.free.todisk.util;
 
@@ -78,10 +80,13 @@
     @SuppressLint("NewApi")
     public static void putStringSet(String key, Set<String> value) {
         // Older path example: with a stored length of 3 and a new one-element set, it writes
-        // key#LENGTH=1 and key[0], then removes key[1] and key[2]. On newer devices a null value
-        // removes the key instead.
+        // key#LENGTH=1 and key[0], then removes key[1] and key[2]. A null value removes the set on
+        // every version; on the older path that means key#LENGTH and every indexed key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            editor.putStringSet(key, value);
+            // Store a copy so later changes to the caller's set cannot leak into the stored value.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        } else if (value == null) {
+            removeEmulatedStringSet(key);
         } else {
             int stringSetLength = 0;
             if (prefs.contains(key + "#LENGTH")) {
@@ -131,26 +136,38 @@
     }
 
     /**
-     * On the older path, the set is rebuilt from the indexed keys when key#LENGTH exists; a
-     * missing index adds null. Without that length key, defaultValue is returned unchanged.
-     */
+     * Returns a fresh copy of the stored set, which the caller may change and pass back to
+     * putStringSet. On the older path, the set is rebuilt from the indexed keys when key#LENGTH
+     * exists; a missing index is skipped. When no set is stored, defaultValue is returned
+     * unchanged.
+     */
+    @SuppressLint("NewApi")
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return prefs.getStringSet(key, defaultValue);
-        } else {
-            if (prefs.contains(key + "#LENGTH")) {
-                // Workaround for pre-HC's lack of StringSets
-                defaultValue = new HashSet<String>();
-                int stringSetLength = prefs.getInt(key + "#LENGTH", -1);
-                if (stringSetLength >= 0) {
-                    for (int i = 0; i < stringSetLength; i++) {
-                        defaultValue.add(prefs.getString(key + "[" + i + "]", null));
-                    }
-                }
-            }
-        }
-
-        return defaultValue;
+            // The platform's instance must not be modified, so hand out a copy.
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+
+            return new HashSet<String>(stored);
+        }
+
+        if (!prefs.contains(key + "#LENGTH")) {
+            return defaultValue;
+        }
+
+        // Workaround for pre-HC's lack of StringSets
+        Set<String> result = new HashSet<String>();
+        int stringSetLength = prefs.getInt(key + "#LENGTH", -1);
+        for (int i = 0; i < stringSetLength; i++) {
+            String item = prefs.getString(key + "[" + i + "]", null);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     public static boolean getBooleanOr(String key, boolean defaultValue) {
@@ -164,8 +181,33 @@
         return prefs.getInt(key, -1);
     }
 
+    /**
+     * Removes the key. Before HONEYCOMB this also removes a string set emulated under the key, so
+     * getStringSet no longer returns it.
+     */
     public static void remove(String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            removeEmulatedStringSet(key);
+        }
+
         editor.remove(key).apply();
+    }
+
+    /**
+     * Queues removal of key#LENGTH and every indexed key[i] that the pre-HONEYCOMB emulation wrote
+     * for the key. Does nothing when no length key is stored. Does not apply the editor.
+     */
+    private static void removeEmulatedStringSet(String key) {
+        if (!prefs.contains(key + "#LENGTH")) {
+            return;
+        }
+
+        int stringSetLength = prefs.getInt(key + "#LENGTH", -1);
+        for (int i = 0; i < stringSetLength; i++) {
+            editor.remove(key + "[" + i + "]");
+        }
+
+        editor.remove(key + "#LENGTH");
     }
 
     static private class Factory {
